BgScaffold only lets a screen fill the top bar and the content. A screen that needs a bottom bar, a snackbar area or a floating action button has to lay these out by hand inside its content, or give up BgScaffold and its toolbar. Let callers supply all three directly, and choose where the floating button sits, with the placement Material's Scaffold already provides. Document how the content should keep clear of a bottom bar. Screens that supply none of this must compile and look exactly as they do today.

BgScaffold wraps the Material 3 Scaffold, but it fills only the topBar and content slots. The Material component also has slots for a bottom bar, a snackbar host and a floating action button, and nothing in the parameter list of BgScaffold reaches them. They therefore stay at their empty defaults, whatever the screen needs.

The workaround for a caller is to build these pieces inside content. That content lives in a Box that starts below the toolbar, so the caller has to align the button and the snackbar itself, and has to keep a snackbar from covering the button or the bar. Material's Scaffold already does this arithmetic, so the sensible step is to pass the slots through and not to make each screen repeat it.

I add four parameters: bottomBar, snackbarHost, floatingActionButton and floatingActionButtonPosition. The names are the ones Scaffold uses, so anyone who knows Material can guess them. Their defaults are also the ones Scaffold uses, namely empty composables and FabPosition.End. I give them no alias names. The existing aliases are chains in which each parameter defaults to the one before it, and these slots have no older names to support.

A design-system wrapper could instead take data, such as an icon and a click handler for the button, as the toolbar does with navigationIcon. I prefer plain composable slots here, because a bottom bar may be a navigation bar on one screen and a confirm button on the next. A fixed data type would have to grow with every case. The snackbar host also depends on state that the screen owns, so a slot lets the caller keep that state without BgScaffold knowing about it.

The one delicate point is padding. The Box applies only innerPadding.calculateTopPadding(), so the bottom padding never moves the content. Adding the bottom padding to the Box would be tempting, but it would change existing screens: even without a bottom bar, the bottom value can be non-zero because of the system bar insets. It would also stop a list from scrolling behind a translucent bar. I leave the Box as it is and state the rule in the KDoc for content: the top is already applied, and the content applies the bottom itself, for example as the bottom content padding of a list. The KDoc also warns that the floating button is not counted in that padding.

Take a screen that passes title = "Home" and its content. Today it gets a toolbar and a Box padded at the top. With the new parameters it gets the same, because the three slots are empty and an end position for an empty button has no effect. Now take a screen with an 80 dp bottom bar. At present the screen has to draw that bar within its own content and reserve the 80 dp by its own means. With the bottomBar slot, Scaffold places the bar at the bottom edge, and calculateBottomPadding() on the PaddingValues given to content returns 80 dp. The content still extends behind the bar until it applies that value.

The new parameters go directly before content, so content stays last and the trailing lambda syntax keeps working. Named arguments and positional arguments for the earlier parameters are unaffected. Only a call that passes content by position inside the parentheses, after every alias, would break, and I consider that unrealistic with a list this long. The only new import is FabPosition, from the Material package that the file already uses.

A UI test should pin down two things. First, with a tagged node in each of the three slots, all three nodes are displayed, and the button lies above the bottom bar. Second, with a bottom bar of known height, the bottom padding received by content equals that height, while the top edge of the content still sits directly below the toolbar. A call that supplies no slots should keep passing the existing toolbar checks unchanged.

@@ -5,6 +5,8 @@
  * SmallAppBar or CollapsableToolbar by type. Both bars share Action and ToolbarIcon, so navigation
  * and action slots look alike in either mode. The tag constants mark the title, navigation icon
  * and action nodes so UI tests in this module can find them.
+ * The bottom bar, snackbar host and floating action button are optional slots that go unchanged
+ * to the Material Scaffold.
  */
 package com.soldevik.designsystem.compose.scaffold
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -64,7 +67,18 @@
  * @param actionMethod is the button that we can use in the top right corner
  * @param backgroundColor of the Scaffold
  * @param onClickAction to get notified about click event
- * @param content that will go under the TopAppBar
+ * @param bottomBar shown along the bottom edge of the screen, for example a navigation bar or a
+ * confirm button; empty by default
+ * @param snackbarHost is the place where snackbars appear, usually a SnackbarHost whose state the
+ * screen owns; it is kept clear of the bottom bar and the floating action button
+ * @param floatingActionButton drawn over the content, above the bottom bar when there is one;
+ * empty by default
+ * @param floatingActionButtonPosition is where the floating action button sits along the bottom
+ * edge; it has no effect without a button
+ * @param content that will go under the TopAppBar. The top padding is already applied to it, so
+ * it should only use the bottom part of the PaddingValues, for example as the bottom content
+ * padding of a list, to keep clear of the bottom bar. The floating action button is not counted
+ * in that padding
  */
 @Composable
 fun BgScaffold(
@@ -105,6 +119,12 @@
     onActionClick: () -> Unit = onClickAction,
     onClickActionMethod: () -> Unit = onActionClick,
     scaffoldBackgroundColor: Color = backgroundColor,
+    // Optional slots with the same names and defaults as in the Material Scaffold; they have no
+    // aliases.
+    bottomBar: @Composable () -> Unit = { },
+    snackbarHost: @Composable () -> Unit = { },
+    floatingActionButton: @Composable () -> Unit = { },
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Each alias parameter defaults to the one before it, so the last name in a chain wins when a
@@ -149,7 +169,13 @@
                 type = type,
             )
         },
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
         content = { innerPadding ->
+            // Only the top padding is applied here. The bottom part is left to the content, so a
+            // list can scroll behind the bottom bar and still end above it.
             Box(
                 modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
                 contentAlignment = Alignment.TopStart,
